During registration, the mobile number screen sends whatever is in the entry field. "0412 345 678" goes out as +610412345678, which is not a valid number, and an empty field goes out as a bare +61. Registration should accept the usual ways of writing an Australian mobile number and always send the correct +61 form. Anything else should get the existing invalid-number message, with no code requested. A new attempt should start without the previous error showing. When the field is refilled, a leading "+61" should be dropped just as "%2B61" is, and only at the start of the number.

The registration flow builds the phone value by putting "+61" in front of `clean61Prefix` applied to the field text, and stores it on `stateRegistrationRequest` without any check. `clean61Prefix` strips non-digits and removes one leading "61". It knows nothing about the leading 0 that Australians write in the national form, and it makes no judgement about length or kind of number.

The most common spelling therefore goes wrong. With "0412 345 678" in the field, `clean61Prefix` returns "0412345678" and the request receives "+610412345678". The trunk 0 has no place after a country code, so this is not a valid international number. The field shows nothing unusual, and the user is left waiting for a code that probably never arrives.

The empty field is the other clear case. `clean61Prefix` returns an empty string, the request receives "+61", and `sendCode` is called all the same. A number that is one digit short passes in the same way. The onboarding branch behaves differently: when validation does not succeed, it stops loading and shows `R.string.invalid_phone_number`. Registration deserves the same treatment, and the message for it already exists.

I could make `clean61Prefix` drop the 0 as well. That would repair the first example but still let short and empty entries through, and it would alter the result of a public function that other code may call. I prefer to leave it alone and put a stricter step on top of it, one that answers either with a usable number or with null.

Reusing `validateOnboardingMobileNumber` also looks tempting, because it already yields a success flag. Its name ties it to the onboarding rules, though, and those may well expect a different spelling from the one typed during registration. It also gives the flow only a yes or no here, whereas registration needs the normalised number too. Checking and normalising belong together, so that the value which was checked is the value that is sent.

So I introduce a small type, `AustralianMobileNumber`, with a private constructor and a `parse` function. An instance can only come from a successful parse, and its `international` property is the only form registration needs. `parse` drops a written country code, runs `clean61Prefix`, removes one leading 0 and compares the rest with `nationalMobileRegex`. That pattern wants nine digits, the first being 4 or 5, because the 04 and 05 ranges are the ones set aside for mobiles.

With the new lines, "0412 345 678" becomes "0412345678" in `clean61Prefix`, then "412345678" once the 0 is gone, and the request receives "+61412345678". "61 412 345 678" and "+61 412 345 678" give the same result, as they do today. The mixed form "+61 (0)412 345 678" also works, because the country code goes first and the 0 is removed afterwards. The order of those two steps matters for that input.

For an empty field the pattern fails, `parse` returns null, and `registrationFlow` returns before it touches the request or calls `sendCode`. The same happens for "041234567", which leaves only eight digits. A landline such as "02 5550 1234" is refused too, since its national part starts with 2. That is a visible change, but a screen that verifies mobile numbers should not ask for a code to a landline.

The order inside `registrationFlow` changes a little as a result. Today it switches loading on first. I move the check ahead of that, so a refused entry does not make the button flicker into its loading state. I also clear the field's error at the start, because otherwise a message from an earlier attempt could stay on screen while a corrected number is being sent. Both flows now report a bad number through `showInvalidNumber`, which does exactly what the onboarding branch does inline today.

The refill path has a related weakness. `setMobileNumber` asks whether the number contains "%2B61" anywhere, then drops the first five characters regardless of where the match was. For "%2B61412345678" this gives "412345678", as intended. With one space in front, the five dropped characters are the space and "%2B6", so the stored number becomes "1412345678", which is wrong by one digit. A plain "+61412345678" is not recognised at all and is stored with its country code.

`dropCountryCode` looks for either spelling at the start, after skipping leading whitespace, and drops exactly the length of the prefix it found. The example with the space then gives "412345678", and so does "+61412345678". The comparison ignores case, so "%2b61" counts as well. If neither prefix is there, the function returns its argument untouched, which keeps a half-typed number as the user left it.

I deliberately do not use `parse` for the refill. That path can hold an incomplete number, and replacing it with null or an empty string would throw away typing. "%2B614" still gives "4", as it does now. I also leave a national 0 in place there, because the onboarding display just below expects "0412 345 678" to appear as "0412345678". In onboarding, a number stored as "+61412345678" is now shown as "412345678" instead of "61412345678", which matches what its "%2B61" form already produces. It still has to be checked that the onboarding validation treats those two alike.

Other code depends on the fragment itself: the text watcher casts its target to `MobileNumberVerificationFragment` and reads `numberViewModel`, and `MobileNumberVerificationLambda` takes the fragment as a property. Neither needs anything different. `mobileNumber` remains a public field of the same type, and `clean61Prefix` keeps its signature and results. The value on the registration request keeps its "+61" form as well, so the receiving side sees the same format, only with correct digits.

Tests can cover most of this without a device, because `parse` and `dropCountryCode` are plain string functions. They should pin "0412 345 678", "61412345678", "+61 (0)412 345 678" and "%2B61412345678" to "+61412345678", and expect null for an empty string, eight national digits, ten national digits and a landline. For `dropCountryCode`, the leading space, the partial "%2B614" and an unprefixed "0412 3" are worth keeping. A fragment test should also confirm that a refused entry shows the message and leaves the request's phone and `sendCode` alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and drives its verification. The verify button picks the onboarding or
- * registration flow from numberViewModel.isOnboarding. Registration stores the +61 number on the
- * shared registration request and asks numberViewModel to send a code. verifyMobileNumberEvent
+ * registration flow from numberViewModel.isOnboarding. Registration first checks the entry: an
+ * Australian mobile number is stored in its +61 form on the shared registration request and
+ * numberViewModel is asked to send a code, while anything else only shows the invalid-number
+ * error. verifyMobileNumberEvent
  * sets verifyStarted and starts the verify screen. Each emission of codeViewModel.results then
  * runs requestCodeFlow, which pops back on success. Progress updates decide onboarding mode and
  * refill the entry field.
@@ -62,8 +64,8 @@
     private val tokenViewModel: ProfileProgressViewModel by viewModels(ownerProducer = { requireParentFragment() }, factoryProducer = { viewModelFactory })
 
     /**
-     * Public raw number; each progress update passes it through setMobileNumber, which stores the
-     * "%2B61"-stripped form back here.
+     * Public raw number; each progress update passes it through setMobileNumber, which stores it
+     * back here without the "+61" or "%2B61" it may start with.
      */
     @JvmField var mobileNumber = ""
 
@@ -136,15 +138,13 @@
     }
 
     /**
-     * "%2B61412345678" contains "%2B61", so its first five characters are dropped, giving
-     * "412345678"; only the field text is digit-stripped, the stored property is not.
+     * Stores the number without its written country code and refills the entry field with it:
+     * "%2B61412345678" and "+61412345678" both give "412345678". The number may still be
+     * incomplete, so it is not validated here. Only the field text is digit-stripped, the stored
+     * property is not.
      */
     private fun setMobileNumber(number: String) {
-        mobileNumber = if (number.contains("%2B61")) {
-            number.drop(5)
-        } else {
-            number
-        }
+        mobileNumber = AustralianMobileNumber.dropCountryCode(number)
         val mobileNumber = if (numberViewModel.isOnboarding()) {
             // In onboarding mode, "0412 345 678" is shown as "0412345678".
             mobileNumber.replace(nonDigitRegex, "")
@@ -192,16 +192,32 @@
         // success requestCodeFlow does nothing unless verifyStarted is already set.
         numberViewModel.validateOnboardingMobileNumber().takeIf { it.isSuccess } ?.let {
             requestCodeFlow()
-        } ?: run {
-            numberViewModel.setLoadingState(false)
-            viewBinding.tilMobileNumber.error = getString(R.string.invalid_phone_number)
-        }
-    }
-
+        } ?: showInvalidNumber()
+    }
+
+    /**
+     * Stops loading and shows the invalid-number error on the field, for both flows.
+     */
+    private fun showInvalidNumber() {
+        numberViewModel.setLoadingState(false)
+        viewBinding.tilMobileNumber.error = getString(R.string.invalid_phone_number)
+    }
+
+    /**
+     * Asks for a code only when the entry is an Australian mobile number; otherwise the request
+     * keeps the phone it had and the field shows the invalid-number error.
+     */
     private fun registrationFlow() {
+        // An error of an earlier attempt does not belong to this one.
+        viewBinding.tilMobileNumber.error = null
+        val number = AustralianMobileNumber.parse(viewBinding.mobileNumberEntryField.text.toString())
+        if (number == null) {
+            showInvalidNumber()
+            return
+        }
         numberViewModel.setLoadingState(true)
         //set number to state view model
-        verificationViewModel.stateRegistrationRequest.phone = "+61" + clean61Prefix(viewBinding.mobileNumberEntryField.text.toString())
+        verificationViewModel.stateRegistrationRequest.phone = number.international
         // requestCodeFlow runs right after sendCode and reads whatever sendCodeResult holds at
         // that moment.
         numberViewModel.sendCode().let {
@@ -214,6 +230,12 @@
          * Matches one non-digit character; replace with "" strips all of them.
          */
         val nonDigitRegex = "[^\\d]".toRegex()
+
+        /**
+         * Matches the nine national digits of an Australian mobile number, without the leading 0:
+         * the 04 and 05 ranges are the ones set aside for mobiles.
+         */
+        internal val nationalMobileRegex = "[45][0-9]{8}".toRegex()
     }
 }
 
@@ -231,3 +253,47 @@
  */
 fun clean61Prefix(number: String): String =
     number.replace(MobileNumberVerificationFragment.nonDigitRegex, "").removePrefix("61")
+
+/**
+ * A complete Australian mobile number. Instances only come from [parse], so each one holds nine
+ * valid national digits.
+ */
+class AustralianMobileNumber private constructor(private val nationalDigits: String) {
+
+    /**
+     * The form the registration request expects, such as "+61412345678".
+     */
+    val international: String
+        get() = "+61$nationalDigits"
+
+    companion object {
+        // The country code as people write it, and with its plus sign URL-encoded.
+        private val countryCodePrefixes = listOf("+61", "%2B61")
+
+        /**
+         * The number without the "+61" or "%2B61" it starts with. Any other number, complete or
+         * not, is returned as it is.
+         */
+        fun dropCountryCode(number: String): String {
+            val trimmed = number.trimStart()
+            val prefix = countryCodePrefixes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                ?: return number
+            return trimmed.drop(prefix.length).trimStart()
+        }
+
+        /**
+         * Reads the usual spellings: "0412 345 678", "412 345 678", "61 412 345 678" and
+         * "+61 (0)412 345 678" all give the same number. Returns null for anything that is not a
+         * complete mobile number.
+         */
+        fun parse(input: String): AustralianMobileNumber? {
+            // The 0 goes last, because it can also follow the country code.
+            val nationalDigits = clean61Prefix(dropCountryCode(input)).removePrefix("0")
+            return if (MobileNumberVerificationFragment.nationalMobileRegex.matches(nationalDigits)) {
+                AustralianMobileNumber(nationalDigits)
+            } else {
+                null
+            }
+        }
+    }
+}
